The list's flicker highlight is fixed at four one-second fades from 0.1 alpha. A screen that wants a quicker or gentler cue has no way to get one. Neither does a screen that wants the row to keep pulsing until the user acts and the screen calls stopFlicker. Callers should be able to choose how long each fade lasts, how many fades play (or that it plays until stopped) and how faint it starts. Bad values should be rejected. When a new flicker starts, one still playing on another row should stop, so an endless flicker is never left behind. Today's look stays the default.

Right now getView builds the flicker with literal values. It uses new AlphaAnimation(0.1f, 1.0f), setDuration(1000) and setRepeatCount(3), and the comment above those lines explains them as four runs in about four seconds. setFlickerIndex only chooses which position flickers. Nothing about how it flickers can be changed without editing the adapter. The highlight exists so a screen can point the user at one row. The activity that uses this adapter calls setFlickerIndex(selectIndex) and later stopFlicker(), so how noticeable the cue should be is really the caller's decision.

What I want is one style for the flicker, held by the adapter and read each time getView starts an animation. It has three parts: the length of one run in milliseconds, the number of runs, and the alpha each run starts from. The end alpha stays 1.0f so the row always finishes fully visible. A row left half transparent after the last repeat would look broken. I set all three in a single setFlickerStyle call and do not add three separate setters. The values only mean something together, and one call lets me validate them together.

The run count is the value a caller thinks in, so I expose runs and not the repeat count. getView turns runs into setRepeatCount(runs - 1), matching the existing comment's wording of 4 runs from repeat count 3. To keep flickering until the screen decides, I add a public constant FLICKER_UNTIL_STOPPED with the value 0. Zero runs would otherwise mean nothing useful, and a caller has to pass this constant by name. When it is chosen, getView calls setRepeatCount(Animation.INFINITE), which needs a new import of android.view.animation.Animation next to AlphaAnimation.

The defaults live in private constants, DEFAULT_FLICKER_DURATION = 1000, DEFAULT_FLICKER_RUNS = 4 and DEFAULT_FLICKER_FROM_ALPHA = 0.1f, and the instance fields start at those values. That means the existing caller, which never sets a style, keeps exactly what it gets now. A resetFlickerStyle method restores these defaults, so a screen that changed the style for one case can return to the normal look without repeating the numbers.

Validation follows from what the animation can accept. A duration of zero or less makes no sense for a fade, so durationMillis <= 0 throws IllegalArgumentException. Runs below zero throw. Zero is allowed because it is the until-stopped value, and anything from 1 upward is a finite count. The start alpha must be at least 0 and below 1. A start of 1.0 would animate from opaque to opaque and show no flicker at all. I write the check as !(fromAlpha >= 0f && fromAlpha < 1.0f) so NaN is rejected too. setFlickerStyle assigns the fields only after all three checks pass, so a rejected call leaves the previous style untouched.

The style is read when getView actually starts the animation, not when setFlickerIndex is called. A style change therefore applies to the next flicker that starts. A flicker already running keeps the AlphaAnimation it was built with, because that object already holds its duration and repeat count. I say this in the javadoc so nobody expects a running pulse to speed up.

The endless option exposes a gap that the fixed four runs used to hide. Only mAlphaAnimationView is remembered. If setFlickerIndex is called again and a different recycled row view ends up flickering, the field is overwritten. The first view keeps its animation, and stopFlicker can no longer reach it. With a finite flicker that fixes itself after a few seconds. With FLICKER_UNTIL_STOPPED that row would pulse forever. So before getView stores the new row view, it clears the animation on the previous view if that view is a different one.

If it is the same view, startAnimation replaces the old animation anyway, so I skip the clear. This changes one thing for finite flickers: a new flicker now cuts short an older one still running on another row, where today both play out. I think that is right, since only one row is being pointed at, and the task says so openly.

I considered another approach that the code suggests: keep the literals and add an overload of setFlickerIndex that takes the style for that one flicker. That would spread the style across every call and give no default for a screen to set once. The stored style with a separate index keeps setFlickerIndex(int) exactly as the activity calls it today.

Some things stay as they are. mFlickerIndex is still reset to -1 after the animation starts, so scrolling back does not replay it. stopFlicker still clears mAlphaAnimationView, and that is now the intended way to end an endless flicker. clean is unaffected. The existing comment about the kept row view possibly showing another position is still true, so I keep it.

Some examples. With no style set, setFlickerIndex(2) followed by getView(2, …) builds AlphaAnimation(0.1f, 1.0f) with duration 1000 and repeat count 3, the same as today. After setFlickerStyle(500, 2, 0.3f), the same call builds AlphaAnimation(0.3f, 1.0f) with duration 500 and repeat count 1, about one second in total. After setFlickerStyle(800, FLICKER_UNTIL_STOPPED, 0.1f), the repeat count is Animation.INFINITE and the row pulses until stopFlicker. setFlickerStyle(0, 4, 0.1f), setFlickerStyle(1000, -1, 0.1f) and setFlickerStyle(1000, 4, 1.0f) each throw and change nothing.

A test should pin down several things. The default animation's duration and repeat count must be unchanged. Runs should map to runs minus one, and the constant to INFINITE. Each of the three invalid arguments should throw and leave the stored style intact. resetFlickerStyle should restore the defaults. Starting a flicker on a second, different row view should leave the first view with no animation. Starting it again on the same view should simply replace the animation. The header comment at the top of the class describes the flicker, so I extend it to mention the configurable style and its defaults.

@@ -3,7 +3,10 @@
  * loaded by path through a lazylist ImageLoader. A caller marks one position with setFlickerIndex;
  * the next getView for that position starts a fading alpha animation on the row and clears the
  * mark, so the flicker plays once per setFlickerIndex call. stopFlicker stops the animation on the
- * last row that flickered. clean empties the loader cache and the item list, after which the
+ * last row that flickered; a new flicker also stops one still playing on another row.
+ * setFlickerStyle chooses the length of one run, the number of runs (or FLICKER_UNTIL_STOPPED to
+ * run until stopFlicker) and the starting alpha; by default four one-second runs start at 0.1.
+ * clean empties the loader cache and the item list, after which the
  * adapter can't serve rows.
  */
 package com.sellalin.dlengjing.adapter;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,19 @@
 	 */
 	private int mFlickerIndex = -1;
 	private View mAlphaAnimationView = null; // the list item view currently flickering
+
+	/**
+	 * Passed as the run count to setFlickerStyle to keep the row flickering until stopFlicker is
+	 * called.
+	 */
+	public static final int FLICKER_UNTIL_STOPPED = 0;
+	private static final long DEFAULT_FLICKER_DURATION = 1000;
+	private static final int DEFAULT_FLICKER_RUNS = 4;
+	private static final float DEFAULT_FLICKER_FROM_ALPHA = 0.1f;
+
+	private long mFlickerDuration = DEFAULT_FLICKER_DURATION; // ms per run
+	private int mFlickerRuns = DEFAULT_FLICKER_RUNS;
+	private float mFlickerFromAlpha = DEFAULT_FLICKER_FROM_ALPHA;
 	
 	public HeritageListViewAdapter(Context context, List<HeritageListAdapterItem> items) {
     	super();
@@ -75,11 +92,21 @@
         imageLoader.DisplayImage(fullPathImg, imageView);
         
         if(mFlickerIndex!=-1 && position==mFlickerIndex) {
-        	// Alpha goes from 0.1 to 1.0 over 1000 ms and repeats 3 more times, giving 4 runs in
-        	// about 4 seconds.
-        	AlphaAnimation mAlphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-            mAlphaAnimation.setDuration(1000);
-            mAlphaAnimation.setRepeatCount(3);
+        	// Alpha goes from mFlickerFromAlpha to 1.0 over mFlickerDuration ms per run. With
+        	// FLICKER_UNTIL_STOPPED it repeats until stopFlicker; otherwise the first run is followed
+        	// by mFlickerRuns - 1 repeats. The defaults give 4 runs from 0.1 in about 4 seconds.
+        	AlphaAnimation mAlphaAnimation = new AlphaAnimation(mFlickerFromAlpha, 1.0f);
+            mAlphaAnimation.setDuration(mFlickerDuration);
+            if(mFlickerRuns == FLICKER_UNTIL_STOPPED) {
+            	mAlphaAnimation.setRepeatCount(Animation.INFINITE);
+            } else {
+            	mAlphaAnimation.setRepeatCount(mFlickerRuns - 1);
+            }
+            // A flicker still playing on another row view is stopped first, so stopFlicker never
+            // loses track of an endless one.
+            if(mAlphaAnimationView!=null && mAlphaAnimationView!=convertView) {
+            	mAlphaAnimationView.clearAnimation();
+            }
             // The row view is kept so stopFlicker can clear it; since rows are recycled, it may by
             // then show another position.
             mAlphaAnimationView = convertView;
@@ -94,6 +121,35 @@
     
     public void setFlickerIndex(int flickerIndex) {
     	mFlickerIndex = flickerIndex;
+    }
+    
+    /**
+     * Sets how the next flicker looks. A flicker already playing keeps its old style.
+     * @param durationMillis length of one run from fromAlpha to fully opaque, must be above 0
+     * @param runs number of runs to play, at least 1, or FLICKER_UNTIL_STOPPED to keep going
+     *             until stopFlicker is called
+     * @param fromAlpha alpha each run starts from, from 0 up to but not including 1
+     */
+    public void setFlickerStyle(long durationMillis, int runs, float fromAlpha) {
+    	if(durationMillis <= 0) {
+    		throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    	}
+    	if(runs < 0) {
+    		throw new IllegalArgumentException("runs must be at least 1 or FLICKER_UNTIL_STOPPED: " + runs);
+    	}
+    	if(!(fromAlpha >= 0f && fromAlpha < 1.0f)) {
+    		throw new IllegalArgumentException("fromAlpha must be in [0, 1): " + fromAlpha);
+    	}
+    	mFlickerDuration = durationMillis;
+    	mFlickerRuns = runs;
+    	mFlickerFromAlpha = fromAlpha;
+    }
+    
+    /**
+     * Goes back to the default flicker: four one-second runs starting at 0.1 alpha.
+     */
+    public void resetFlickerStyle() {
+    	setFlickerStyle(DEFAULT_FLICKER_DURATION, DEFAULT_FLICKER_RUNS, DEFAULT_FLICKER_FROM_ALPHA);
     }
     
     public void stopFlicker() {
